When creating an issue fails with an IOException, the caller always gets a RETRY failure and nothing else. That answer is the same whether the server was never reached or the connection broke while waiting for the reply. In the second case the issue may already exist, and a plain retry can file it twice. Callers should be able to opt in to being told, together with the exception, when a failed attempt may still have created the issue. The returned result must stay RETRY in every IOException case, and callers that do not opt in should notice no difference.

The IOException branch in createIssueRequest consists of a single result, Failure with FailureType.RETRY. The exception itself is dropped there, so the caller cannot tell one network failure from another. For a request that only reads data this would hardly matter, but this one creates something on the server. RETRY invites the caller to send the same issueData again, and that is only harmless if the first attempt did not get through.

IOException covers two quite different situations. With an UnknownHostException no address was found, so no request was delivered and a second attempt is safe. With a SocketTimeoutException the request may have been delivered and processed, with only the reply missing. Today both end in the same Failure, and the information that separates them is lost at the point where the branch returns.

I considered returning FATAL for the doubtful cases, but that would change the result for everyone and would stop retries that are often still the right choice. A new FailureType would probably force changes in code that handles the existing values. The function already takes onApiFailure as a callback for details that do not fit into the Resource, so a second callback follows the same pattern. I will add onPossiblyCreated, which receives the IOException, as the last parameter with an empty lambda as its default. Calls that pass the present three arguments, by position or by name, keep compiling and behave as before.

The decision needs a rule for when the issue certainly was not sent. I will accept only ConnectException, NoRouteToHostException and UnknownHostException, because each of them says that no connection was made. Everything else counts as undecided. That includes SocketTimeoutException, since its type does not reveal whether connecting or reading timed out, and I do not want to depend on message texts. The cost is an occasional unnecessary notice, for example after a connect timeout. The opposite mistake would hide a possible duplicate, which is worse, and the parameter's name and comment only promise that the issue may exist.

Suppressed exceptions need attention too. An HTTP client may make several attempts in one call and attach the earlier failures to the exception it finally throws. A ConnectException can therefore carry an earlier failure from an attempt that did send the request. For that reason the check, isIssueNeverSent, also looks at suppressedExceptions and answers true only if all of them pass the same test.

Some examples show the effect. An UnknownHostException without suppressed exceptions gives RETRY now, and afterwards it still gives RETRY without a call to onPossiblyCreated. A SocketTimeoutException gives RETRY now with no further hint; afterwards onPossiblyCreated receives that exception first, and then RETRY is returned. A ConnectException that carries a suppressed SocketTimeoutException is treated like the timeout. Cancellation has its own branch, which keeps rethrowing, so the new callback plays no part there. If onPossiblyCreated itself throws, the exception leaves the function, because the sibling catch branches do not cover code that runs inside a catch block. The 502 to 511 codes stay FATAL without a callback, as the header comment says; they do not invite a retry, so I leave them out of this step.

The header comment describes the IOException handling and says that it matches the other request helpers, so it needs a sentence about this addition. Tests should pin down that the callback runs exactly once, with the same exception instance, for a SocketTimeoutException and for a plain IOException. They should also check that it does not run for the three connection failures, that it does run when one of those carries a suppressed timeout, and that RETRY is returned in all of these cases. One more test should leave out the new argument and confirm that the result is still RETRY.

@@ -5,6 +5,10 @@
  * caller lists as valid. Status and exception handling match the other request helpers: 502 to 511
  * give FATAL without the callback, other codes call onApiFailure first, IOException gives RETRY,
  * cancellation is rethrown.
+ *
+ * In addition, an IOException that may have struck after the request was delivered is reported
+ * through onPossiblyCreated before RETRY is returned, because sending the issue again could then
+ * create it twice.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -18,14 +22,39 @@
 import com.lanrotro.plantix.domain.ondc.OndcIssueData
 import com.lanrotro.plantix.network.MappingException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Returns true only when [error] shows that no connection was made, so that the issue cannot have
+ * been created. An HTTP client may attach the failures of earlier attempts as suppressed
+ * exceptions, so these have to pass the same test. Timeouts count as undecided, because their type
+ * does not tell whether connecting or reading timed out.
+ */
+internal fun isIssueNeverSent(error: Throwable): Boolean {
+    val noConnection = when (error) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> true
+        else -> false
+    }
+    return noConnection && error.suppressedExceptions.all { isIssueNeverSent(it) }
+}
+
+/**
+ * @param onPossiblyCreated called with the IOException when the request failed but the server may
+ * have created the issue anyway. The result is RETRY in that case too, so a caller that wants to
+ * avoid duplicates should check for the issue before it sends [issueData] again.
+ */
 internal suspend inline fun OndcRepositoryImpl.createIssueRequest(
     validResponseCodes: List<Int>,
     onApiFailure: (Int, Response<*>) -> Unit,
     issueData: OndcIssueData,
+    onPossiblyCreated: (IOException) -> Unit = {},
 ): Resource<String> {
     return try {
         val ondcIssueRequest: OndcIssueRequest = OndcIssueRequestMapper.map(issueData)
@@ -52,6 +81,10 @@
             Failure(failureType = FailureType.FATAL)
         }
     } catch (e: IOException) {
+        if (!isIssueNeverSent(e)) {
+            onPossiblyCreated(e)
+        }
+
         Failure(failureType = FailureType.RETRY)
     } catch (e: CancellationException) {
         throw e
